The settings dialog test flips the sound and tournament buy-in switches and only then looks at the stored settings, so a dialog with the two rows wired to each other's setting would still pass. It also sees just one of the two buy-in values reach the game server, whichever one the starting setting happens to give, and never opens the dialog a second time. The test should show that each switch changes its own setting only, that the choices survive closing and reopening, and that both buy-in values are sent on close. Every existing check should stay.

The test as it stands opens the dialog once, reads the two flags, clicks the sound row and the buy-in row one after the other, and then asserts that both flags differ from what they were. It closes the dialog, waits until the option on the game server is not null, and compares it with a value derived from the buy-in flag read earlier. That is a sound path through the feature, but it leaves two gaps that can be read straight from the lines.

The first gap comes from the order of the clicks and checks. Suppose sound starts true and cash-first starts false, and suppose the sound row flips cash-first while the buy-in row flips sound. After both clicks sound is false and cash-first is true, so both assertNotEquals calls hold and the crossed wiring goes unnoticed. If I check right after the sound click instead, sound is still true in that broken case and the assertion fails at once. With correct wiring, sound is false and cash-first is still false after the first click, then cash-first turns true after the second, and everything passes.

The second gap is in the value sent on close. The expected option is "0" when cash-first was on before the toggle and "1" when it was off. One flip per run means only one of these is ever exercised, and which one depends on the stored starting setting. If cash-first starts false, only "1" is tested, so an application that sent "1" every time would pass. Flipping back and closing a second time must give "0" from the same start, and that constant sender then fails.

I could cover the other direction with a second test method that prepares the opposite starting setting. I prefer a second round inside the same test, for two reasons. The option is read from the first session that holds user properties, and a second login might leave an older session in front of the new one; whether the stand-ins are cleared between methods would have to be checked. A second round in the same login also exercises something a user really does, which is to come back to the dialog and change their mind.

Reopening makes the present wait condition unsafe. It asks only that the latest dialog exists and contains the sound row. ShadowDialog keeps reporting the last dialog shown even after it is dismissed, and its views can still be found, so on a second opening the condition could be satisfied immediately by the closed dialog. The clicks would then land on the wrong object. Adding isShowing to the condition settles this, because each round already ends by waiting for the dialog to stop showing. I choose that over requiring a different instance from last time, since it makes no assumption about whether the application builds a fresh dialog or shows the same one again.

The wait for the option has the same kind of problem. After the first close the option is already non-null, so waiting for non-null a second time would return at once with the old value, and the comparison would race against the new one being delivered. The wait therefore has to be for the value expected from this particular close. The cost is that a wrong value shows up as a wait that never succeeds rather than as a neat comparison of two strings. I accept that, because any weaker condition can be met by a stale value, and I keep the assertEquals after the wait so that the final value is still stated outright.

Between the two rounds there are more facts worth pinning down. When the dialog is up again, both flags must still differ from the values read at the very start; otherwise closing or reopening has undone the user's choice. After the second pair of flips and before the second close, the server should still hold the first option. With cash-first starting true, that means "0" is still there after flipping back, and "1" arrives only once the dialog closes. This check reads the option at a single moment, so it would catch a send that arrives promptly on the click but not a slow one; it supports the rule that closing is what sends the choice rather than proving it.

Since opening, flipping and closing each now happen twice, I give each step its own helper beside the existing toggle. The flipping helper reads the flags itself, so it works from any starting state and makes the same four checks in both rounds. The test method keeps its own copies of the initial flags, because it needs them for the reopening check and for both expected options.

The second round rests on one assumption about the screens: that after the dialog closes, the main menu is on top again and its drawer item can be tapped as before. That is probably so, as the dialog is opened from that drawer, but it is the first thing to confirm when the test runs.

The remaining work is in the comments. The introduction at the top describes a single comparison against the flag read before the toggle, so it has to mention the second visit and both values. The description of the option reader says that it is polled after closing, and it should now also say that it is read before a close. No check is dropped: the flag comparisons, the option comparison and the wait for the dialog to go away all remain, and each now runs in both rounds.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings dialog opened from the drawer of a logged-in main menu, flipping the sound
  * and tournament buy-in switches and checking that each flip shows up at once in the session's
- * game settings. Closing the dialog is what sends the buy-in choice on. The test polls the game
- * server's sessions until one carries user properties, then compares the option value with the
- * flag read before the toggle.
+ * game settings. Closing the dialog is what sends the buy-in choice on, so the test polls the game
+ * server's sessions for the option value that follows from the flag read before the toggle. It then
+ * opens the dialog again and flips both switches back, so that both option values are seen.
  */
 package com.zenrino.ui;
 
@@ -47,7 +47,7 @@
 
     /**
      * Returns the buy-in option from the first session that holds user properties, or null while
-     * no session has them yet; the test polls this after closing the dialog.
+     * no session has them yet; the test polls this after each close and reads it before the second.
      */
     private static Object tournamentOption() {
         for (Session s : AppRun.standIns.gameServer.sessions()) {
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Opens the dialog from the drawer and returns it once it is up and filled. A closed dialog
+     * stays the latest one and keeps its rows, so only a dialog that is showing counts.
+     */
+    private static Dialog openDialog() {
+        ScreenSteps.tapDrawerItem(run.screens.top(), ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_settings));
+        run.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.settings_dialog_sound) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Each settings row is a view holding its own switch, so the switch is looked up inside the
      * row given by its id.
      */
@@ -67,30 +80,53 @@
         dialog.findViewById(row).findViewById(R.id.settings_dialog_item_switch).performClick();
     }
 
+    /**
+     * Flips the sound switch and then the buy-in switch, checking after each click that only the
+     * setting of that row has changed.
+     */
+    private static void flipBoth(Dialog dialog) {
+        boolean sound = settings().isSoundEnabled();
+        boolean cashFirst = settings().isUseCashBuyInFirst();
+        toggle(dialog, R.id.settings_dialog_sound);
+        assertNotEquals(sound, settings().isSoundEnabled());
+        assertEquals(cashFirst, settings().isUseCashBuyInFirst());
+        toggle(dialog, R.id.settings_dialog_buy_in_for_tournaments);
+        assertNotEquals(sound, settings().isSoundEnabled());
+        assertNotEquals(cashFirst, settings().isUseCashBuyInFirst());
+    }
+
+    /**
+     * Waits for the expected value itself, as an earlier close may have left another one behind.
+     */
+    private static void closeAndCheckOption(Dialog dialog, String expected) {
+        dialog.findViewById(R.id.settings_dialog_close_button).performClick();
+        run.runUntil(() -> expected.equals(tournamentOption()));
+        assertEquals(expected, tournamentOption());
+        run.runUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void togglesAreStoredAndTheTournamentOptionIsSent() {
         run.launch();
         run.logIn("player1", "secret1");
-        ScreenSteps.tapDrawerItem(run.screens.top(), ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_settings));
-        // The dialog may not be up, or not yet filled, right after the drawer tap, so this waits
-        // until the latest dialog exists and contains the sound row.
-        run.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.settings_dialog_sound) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
 
         // Both values are captured before the clicks, so the checks hold whichever way the stored
         // settings start.
         boolean sound = settings().isSoundEnabled();
         boolean cashFirst = settings().isUseCashBuyInFirst();
-        toggle(dialog, R.id.settings_dialog_sound);
-        toggle(dialog, R.id.settings_dialog_buy_in_for_tournaments);
+        flipBoth(dialog);
+        // The sent value is "0" when cash-first was on before the toggle and "1" when it was off;
+        // for example, cashFirst true gives "0".
+        String flippedOption = cashFirst ? "0" : "1";
+        closeAndCheckOption(dialog, flippedOption);
+
+        // The choices outlive the dialog, and flipping back sends the other value, on close only.
+        Dialog reopened = openDialog();
         assertNotEquals(sound, settings().isSoundEnabled());
         assertNotEquals(cashFirst, settings().isUseCashBuyInFirst());
-
-        dialog.findViewById(R.id.settings_dialog_close_button).performClick();
-        run.runUntil(() -> tournamentOption() != null);
-        // The sent value is "0" when cash-first was on before the toggle and "1" when it was off;
-        // for example, cashFirst true gives "0".
-        assertEquals(cashFirst ? "0" : "1", tournamentOption());
-        run.runUntil(() -> !dialog.isShowing());
+        flipBoth(reopened);
+        assertEquals(flippedOption, tournamentOption());
+        closeAndCheckOption(reopened, cashFirst ? "1" : "0");
     }
 }
